Each recommendation group on the tag page lays out every book it receives, so one long group can push the groups below it far down the screen, even though the more button already opens a dedicated screen for that group. Let the screen that hosts the list choose how many rows a group may show after its opening books. The choice should count rows, so the three-column grid is not cut partway through a row. The opening books must always stay, and a host that chooses nothing must see exactly what it sees today.

A group row divides its books between two nested recyclers. Under TYPE_LIKE the first three books fill a three-column grid in recycler_small and everything from index 3 onward goes to a vertical list in recycler_big. Under TYPE_RECOMMEND the first book sits alone in recycler_small and everything from index 1 onward fills a three-column grid in recycler_big. In both cases the second part runs to entity.list.size(), so the height of a group is decided entirely by how many books the response carries.

That is the gap. The class comment says the more button opens a screen chosen by type, so the row works as a preview with a way onward, yet nothing in it limits the preview. With twenty books, a TYPE_LIKE group puts seventeen of them in the vertical list, one under another. The next group starts only after all of that, and the host has no means of asking for less.

The simplest option would be a cap on books per group. I decide against it because the same number means different things in the two layouts. A cap of six leaves three list rows under TYPE_LIKE, but under TYPE_RECOMMEND it leaves five books for a three-column grid, which ends in a row with a hole in it. BookLibraryTagFragment sets both type values on this adapter, so one setting has to make sense for either.

Counting rows in the second part avoids that. A row is one book in the vertical list and three books in the grid, and the adapter already knows which layout it is building. The host says how many rows may follow the opening books, and a limit that actually cuts the grid always cuts it at the end of a full row. An unfinished last row can still appear when the group itself runs out of books, which is what happens today and is correct.

Take a TYPE_LIKE group of seven books. At present indices 0 to 2 go to the grid and subList(3, 7) sends four books to the list. With a limit of two rows, the end index becomes the smaller of 7 and 3 + 2 × 1, which is 5, so the list gets subList(3, 5), meaning the books at indices 3 and 4. With no limit set, the end index is 7 and the list gets the same four books as before.

Now a TYPE_RECOMMEND group of ten. At present the first book stands alone and subList(1, 10) puts nine in the grid. With the same limit of two, the end index is the smaller of 10 and 1 + 2 × 3, which is 7, so the grid gets subList(1, 7): six books in two full rows. If the group has only five books, the end index is 5, the grid takes the four that remain, and nothing reaches past the end of the list.

The opening books sit outside the limit. A group with no more books than its opening part returns its own size at once, so a TYPE_LIKE group of two still hands its whole list to the small grid. A limit of zero is then meaningful: only the opening part shows. Under TYPE_LIKE the end index is 3, the test for a second part fails, and the existing branch clears the adapter of recycler_big, which also keeps a recycled holder from showing old rows. Under TYPE_RECOMMEND the fresh grid adapter is attached without data, just as it already is for a single book.

The default has to leave hosts alone, so the field starts at a named value meaning no limit, and I treat every negative number the same way. Throwing on a negative would be stricter, but there is no harm in reading it as unlimited, and it spares the host a special case. I also do the multiplication in long arithmetic. Someone may pass Integer.MAX_VALUE to mean everything, and adding the three opening books of TYPE_LIKE to that would wrap around in int and produce a negative end index that leaves recycler_big empty.

The calculation goes into one small method that takes the group size, the number of opening books and the books per row. Both branches need it and differ only in those inputs, so writing it twice would invite them to drift apart. It returns an index and not a sublist, since the branches already slice the list themselves and each also needs the number to decide whether there is a second part at all.

The column count now matters in two ways, once for the grid layout and once for turning rows into books. If those were separate literals, changing the grid to four columns would quietly bring back the unfinished rows. I therefore give it a name and use it in both grid layout managers as well as in the TYPE_RECOMMEND calculation. The opening counts of three and one get names too, because each is now used for slicing, for the calculation and for the test that follows it.

Timing follows the rule the class already states for setType: the value is read while a row binds, so it should be set before rows are bound. I do not make the setter refresh the list by itself. A host that changes the limit later can ask for a rebind, and the comment on the setter says that bound rows keep their layout until then. The comments about how the books are divided also need to mention the limit, or they would be wrong for a host that uses it.

Tests should fix the end index for both layouts. For TYPE_LIKE, seven books should give 7 with no limit, 5 with two rows and 3 with zero; two books should give 2 whatever the limit. For TYPE_RECOMMEND, ten books should give 7 with two rows and 10 with Integer.MAX_VALUE. One binding test is worth having as well: a holder that showed a long TYPE_LIKE group and is bound again with a limit of zero should end up with no adapter on recycler_big.

@@ -4,7 +4,9 @@
  * each bind. setType must be called before rows are bound, because OnBindViewHolder branches on it
  * to choose the title, the subtitle wording, the item decorations, how books are split between the
  * two recyclers, and the screen that the more button opens. The pageId, tagId and visibility
- * tracker are passed to the view holder and the child adapters.
+ * tracker are passed to the view holder and the child adapters. setMaxRestRows optionally limits
+ * how many rows a group shows in recycler_big, after the opening books in recycler_small; without
+ * it every book of the group is shown.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -34,6 +36,14 @@
     public static final String TYPE_LIKE = "type_like";
     public static final String TYPE_RECOMMEND = "type_recommend";
     /**
+     * Value for setMaxRestRows that shows every book of a group. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private static final int GRID_COLUMNS = 3;
+    // Opening books of a group. They go to recycler_small and are never cut by the row limit.
+    private static final int LIKE_LEAD_BOOKS = GRID_COLUMNS;
+    private static final int RECOMMEND_LEAD_BOOKS = 1;
+    /**
      * Expected to be TYPE_LIKE or TYPE_RECOMMEND; any other value only sets a title and leaves the
      * nested lists unbound.
      */
@@ -41,6 +51,10 @@
     private String pageId;
     private String tagId;
     private BaseRealVisibleUtil visibleUtil;
+    /**
+     * Most rows shown in recycler_big for one group; any negative value means no limit.
+     */
+    private int maxRestRows = NO_ROW_LIMIT;
 
     public BookLibraryLikeRecommendAdapter(Context context, String pageId, String tagId, BaseRealVisibleUtil visibleUtil) {
         super(context);
@@ -51,6 +65,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how many rows each group shows after its opening books. A row is one book in the
+     * TYPE_LIKE list and three books in the TYPE_RECOMMEND grid. 0 leaves only the opening books;
+     * NO_ROW_LIMIT, or any negative value, shows everything. Like setType, call it before rows are
+     * bound: rows that are already bound keep their layout until they are bound again.
+     */
+    public void setMaxRestRows(int maxRestRows) {
+        this.maxRestRows = maxRestRows;
     }
 
     @Override
@@ -192,23 +216,26 @@
                         key = entity.bookid;
                     }
                     BookLibraryLikeRecommendSmallAdapter adapter = new BookLibraryLikeRecommendSmallAdapter(getContext(), visibleUtil,tagId,key,TYPE_LIKE);
-                    ((BookLibraryLikeRecommendViewHolder) holder).recycler_small.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+                    ((BookLibraryLikeRecommendViewHolder) holder).recycler_small.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS, LinearLayoutManager.VERTICAL, false));
                     ((BookLibraryLikeRecommendViewHolder) holder).recycler_small.setAdapter(adapter);
                     // The first three books fill a three-column grid in recycler_small. Example:
                     // with seven books, indices 0 to 2 go to the grid.
-                    if (entity.list.size() > 3) {
-                        adapter.setNewData(entity.list.subList(0, 3));
+                    if (entity.list.size() > LIKE_LEAD_BOOKS) {
+                        adapter.setNewData(entity.list.subList(0, LIKE_LEAD_BOOKS));
                     } else {
                         adapter.setNewData(entity.list);
                     }
-                    // The rest go to a vertical list in recycler_big; with seven books that is
-                    // indices 3 to 6. With three or fewer books the big list's adapter is cleared,
-                    // so no stale rows remain from an earlier bind of this holder.
-                    if (entity.list.size() > 3) {
+                    // The rest go to a vertical list in recycler_big, one book per row, up to the
+                    // row limit; with seven books that is indices 3 to 6 without a limit and 3 to 4
+                    // with a limit of two. When nothing is left to show there, the big list's
+                    // adapter is cleared, so no stale rows remain from an earlier bind of this
+                    // holder.
+                    int shownEnd = getShownEnd(entity.list.size(), LIKE_LEAD_BOOKS, 1);
+                    if (shownEnd > LIKE_LEAD_BOOKS) {
                         ((BookLibraryLikeRecommendViewHolder) holder).recycler_big.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         BookLibraryLikeRecommendBigAdapter bigAdapter = new BookLibraryLikeRecommendBigAdapter(getContext(), visibleUtil,tagId,key,TYPE_LIKE);
                         ((BookLibraryLikeRecommendViewHolder) holder).recycler_big.setAdapter(bigAdapter);
-                        bigAdapter.setNewData(entity.list.subList(3, entity.list.size()));
+                        bigAdapter.setNewData(entity.list.subList(LIKE_LEAD_BOOKS, shownEnd));
                     } else {
                         ((BookLibraryLikeRecommendViewHolder) holder).recycler_big.setAdapter(null);
                     }
@@ -228,17 +255,33 @@
                     ((BookLibraryLikeRecommendViewHolder) holder).recycler_small.setAdapter(bigAdapter);
                     // In this mode the first book goes to a single-row vertical list in
                     // recycler_small, the reverse of the TYPE_LIKE layout.
-                    bigAdapter.setNewData(entity.list.subList(0, 1));
+                    bigAdapter.setNewData(entity.list.subList(0, RECOMMEND_LEAD_BOOKS));
                     BookLibraryLikeRecommendSmallAdapter adapter = new BookLibraryLikeRecommendSmallAdapter(getContext(), visibleUtil,tagId,key,TYPE_RECOMMEND);
-                    ((BookLibraryLikeRecommendViewHolder) holder).recycler_big.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+                    ((BookLibraryLikeRecommendViewHolder) holder).recycler_big.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS, LinearLayoutManager.VERTICAL, false));
                     ((BookLibraryLikeRecommendViewHolder) holder).recycler_big.setAdapter(adapter);
-                    // The remaining books fill a three-column grid in recycler_big. With only one
-                    // book, the grid adapter is attached but gets no data.
-                    if(entity.list.size() > 1)
-                        adapter.setNewData(entity.list.subList(1, entity.list.size()));
+                    // The remaining books fill a three-column grid in recycler_big, up to the row
+                    // limit. With only one book, or a limit of 0, the grid adapter is attached but
+                    // gets no data.
+                    int shownEnd = getShownEnd(entity.list.size(), RECOMMEND_LEAD_BOOKS, GRID_COLUMNS);
+                    if(shownEnd > RECOMMEND_LEAD_BOOKS)
+                        adapter.setNewData(entity.list.subList(RECOMMEND_LEAD_BOOKS, shownEnd));
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the index just after the last book that a group shows. The leadBooks opening books
+     * always count; after them come at most maxRestRows rows of booksPerRow books. Example: ten
+     * books, one opening book, three per row and a limit of two rows give 7.
+     */
+    private int getShownEnd(int size, int leadBooks, int booksPerRow) {
+        if (maxRestRows < 0 || size <= leadBooks) {
+            return size;
+        }
+        // Computed as long, so a very large limit cannot overflow.
+        long limitEnd = leadBooks + (long) maxRestRows * booksPerRow;
+        return (int) Math.min(size, limitEnd);
+    }
 }
